`requestGooglePlayData` waits for the install referrer service with no limit. If the service never answers, the caller stays suspended, and cancelling the caller does not end the wait.

Let whoever constructs `GooglePlayInfo` optionally set a maximum wait in milliseconds, and reject values that are not positive. When the time runs out, the request should return null, log an error and release the connection. Callers should be able to tell that null from an ordinary one.

Cancelling the calling coroutine should also end the wait promptly and release the connection, with or without a limit. Existing construction must keep compiling and wait without a limit.

Today `requestGooglePlayData` wraps the whole exchange with the referrer service in `suspendCoroutine`. It builds an `InstallReferrerClient`, hands the continuation to `ReferrerStateListener` and calls `startConnection`. From then on, only two things can wake the caller: the listener resuming the continuation, or the `catch` block resuming it with null when starting the connection throws. If the connection starts and no callback ever follows, neither happens.

The cause is that `suspendCoroutine` knows nothing about the job of the calling coroutine. A caller who wraps the call in a timeout gains nothing, because the cancellation is not noticed until the continuation is resumed by someone else. A limit added outside this class therefore cannot work, and the wait itself has to become cancellable first. That is why I solve this here and do not leave it to the code that calls `googlePlayInfo.init()`.

I replace `suspendCoroutine` with `suspendCancellableCoroutine` and move that part into a private function, `awaitReferrerDetails`. `requestGooglePlayData` keeps its name and signature, and decides whether to call the helper directly or inside `withTimeoutOrNull`. A cancellable continuation is still a `Continuation`, so `ReferrerStateListener` can take it as it takes the current one. `cont.resume(null)` in the `catch` block also keeps working with the same import.

The limit is a constructor parameter, `requestTimeoutMillis`, of type `Long?` with null as its default. `InstallManager` builds the object with four positional arguments, so a fifth parameter with a default leaves that call valid and keeps its unlimited wait. A parameter on `requestGooglePlayData` would be the other obvious place. However, `InstallManager` goes through `init`, so the value would have to be threaded through that function as well. A fixed limit for everyone would be simpler, but it would change the outcome for slow devices that get an answer today.

A timeout has to be distinguishable from an ordinary null, because the helper can itself return null, for example after a failed connection. `withTimeoutOrNull` also signals expiry with null, so using its result directly would merge the two cases. I wrap the answer in a one-element list inside the timed block. A null list then means that time ran out, while a list holding null means that an answer arrived and was null. Catching `TimeoutCancellationException` instead is riskier, because a timeout set by an outer caller throws the same type and would be swallowed here.

The outcome is published through `requestTimedOut`, which sits beside `referrerSaved` and has a private setter, since only this class can know the answer. It is reset to false at the start of every request, so it always describes the latest one. A timeout also goes through `TrackerLog.logError`, the same route that a failed connection start already uses.

Giving up on the wait must not leave the client connected. I register `invokeOnCancellation` right after `startConnection` and call `endConnection` there, so it covers both a timeout and a cancelled caller. Registering it after the start matters: if cancellation arrives while `startConnection` is running, the handler runs at registration, when there is already a connection to close. The call is wrapped in `runCatching` because a cancellation handler must not throw. If the listener resumes the continuation late, after it has been cancelled, that first resume is ignored.

Take a limit of 5000 and a service that never calls back. Under the present lines the call never returns. Under the new lines it returns null after about 5000 milliseconds, `requestTimedOut` is true, and the log holds "No install referrer answer in 5000 ms". With the same limit and a `startConnection` that throws, the `catch` block resumes with null, the list holds that null, and `requestTimedOut` stays false. The result in that second case is null both before and after.

A limit of 0 or below deserves a decision, because `withTimeoutOrNull` then returns null without running its block. The service would never be asked, yet the flag would claim that it failed to answer. I reject such values with `require` when the object is constructed, so the mistake surfaces where it is made. Null remains the only way to say that there is no limit.

One effect reaches callers who set no limit. If their coroutine is cancelled during the wait, `requestGooglePlayData` now throws `CancellationException` promptly, where it previously stayed suspended until something resumed it. That is the usual coroutine contract and part of what is wanted, but whoever launches `init` should probably be checked for code that relies on it finishing after cancellation. The header comment and the comment in the `catch` block both describe how the wait ends, so they need to mention the limit too.

Tests should pin down four cases: a silent service with a limit, a failed start with a limit, a cancelled caller without a limit, and a rejected limit of 0. The first should check the null result, the flag and the closed client, and a further request that is answered should reset the flag to false. Virtual time from the coroutine test library suits the timeout case, since `withTimeoutOrNull` follows the test dispatcher. The client is built inside the helper, so a test probably has to mock the static `newBuilder` call or use a shadow of the service.

@@ -5,7 +5,8 @@
  * queries the install referrer service. A non-null result is written back to preferences before it
  * is published. requestGooglePlayData suspends until the continuation handed to
  * ReferrerStateListener is resumed, or resumes with null itself when the connection cannot be
- * started.
+ * started. When requestTimeoutMillis is set, it also stops waiting after that time, returns null
+ * and sets requestTimedOut. A timeout and a cancelled caller both close the client.
  */
 package com.fenlavik.tracker.install
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import referrer.ReferrerStateListener
 import tracker2.TrackerListener
 import tracker2.TrackerLog
@@ -29,7 +31,9 @@
     private val app: Application,
     private val pref: SharedPreferences,
     moshi: Moshi,
-    analyticRepo: AnalyticRepoImpl
+    analyticRepo: AnalyticRepoImpl,
+    // Longest wait for the install referrer service, in milliseconds. Null waits without a limit.
+    private val requestTimeoutMillis: Long? = null
 ) {
     private val analytics: TrackerListener = analyticRepo
     private val dataAdapter = GooglePlayDataJsonAdapter(moshi)
@@ -38,6 +42,18 @@
     val state: StateFlow<GooglePlayData?> = mutableState.asStateFlow()
 
     var referrerSaved = false
+
+    // True when the latest requestGooglePlayData call ran out of time. It tells that null result
+    // apart from one caused by a failed connection or an empty answer.
+    var requestTimedOut = false
+        private set
+
+    init {
+        // With zero or less the service would never be asked, yet the request would look timed out.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     suspend fun init() {
         // Both runCatching layers turn failures into null, whether reading the preference fails or
@@ -64,8 +80,8 @@
         mutableState.value = data
     }
 
-    suspend fun requestGooglePlayData(): GooglePlayData? {
-        val referrerDetails = suspendCoroutine<ReferrerDetails?> { cont ->
+    private suspend fun awaitReferrerDetails(): ReferrerDetails? {
+        return suspendCancellableCoroutine<ReferrerDetails?> { cont ->
             analytics.onEvent(EventId.GOOGLE_PLAY_REQUESTED, null)
 
             val referrerClient = InstallReferrerClient.newBuilder(app).build()
@@ -73,13 +89,35 @@
             val listener = ReferrerStateListener(this, cont, referrerClient)
             try {
                 referrerClient.startConnection(listener)
+                // Runs on a timeout or when the caller is cancelled, so no client stays connected.
+                cont.invokeOnCancellation {
+                    runCatching { referrerClient.endConnection() }
+                }
                 analytics.onEvent(EventId.GOOGLE_PLAY_STARTED_CONNECTION, null)
             } catch (e: Exception) {
                 TrackerLog.logError("Error starting connection, e=${e.message}")
                 // Resuming here is required: the listener was never registered, so without it the
-                // caller would stay suspended forever.
+                // caller would stay suspended forever, or until the time limit when one is set.
                 cont.resume(null)
             }
+        }
+    }
+
+    suspend fun requestGooglePlayData(): GooglePlayData? {
+        requestTimedOut = false
+        val referrerDetails = if (requestTimeoutMillis == null) {
+            awaitReferrerDetails()
+        } else {
+            // The list keeps a null answer apart from the null that withTimeoutOrNull returns
+            // when the time runs out.
+            val answer = withTimeoutOrNull(requestTimeoutMillis) {
+                listOf(awaitReferrerDetails())
+            }
+            if (answer == null) {
+                requestTimedOut = true
+                TrackerLog.logError("No install referrer answer in $requestTimeoutMillis ms")
+            }
+            answer?.single()
         }
 
         referrerDetails ?: return null
